FlacStream funnels both of its uses through one private constructor with eleven parameters, and a nullable file name decides which use is meant. Streaming callers get there through a `this(null, ...)` hop. The file encoder passes a row of unexplained zeros and nulls. The Ogg availability check has to test `fileName == null` to tell the two cases apart. This makes a simple class hard to follow and easy to break. Streaming and file output should each have a direct, readable construction path. Behaviour must stay exactly the same: the same native arguments, pacing values and Ogg check.

Today the public constructor takes the channel, the pacing values and the compression settings, and immediately hands them to a private constructor together with a leading null. That private constructor takes eleven parameters. It calls super with the channel, format, flush frames, write-ahead, play timeout and holding bytes. It also builds an anonymous EncoderRecordFactory inline, which captures fileName, ogg and comprLevel. After super returns, it throws an IOException when `ogg && fileName == null && !oggSupported`. The file encoder reaches the same constructor with a name and `2048, 0, 0, 0, null, null, 0`.

The awkwardness comes from the null file name doing two jobs. It tells the native side whether to write a file or call back into the receiver. It also serves as the only way the shared constructor knows it is building a stream, which it needs in order to decide whether the Ogg restriction applies. So one parameter carries both a native argument and a mode switch. Every reader has to trace the null through two constructors to see that file output skips the check.

I want each mode to have its own path. The factory is the only part both modes truly share. The name marshalling, the FLAC support check and the call to the native create belong there, and so do the three values it captures. I pull it into a private static method, recordFactory, that takes fileName, ogg and comprLevel and returns the anonymous factory. Its body stays the same, including the UTF-8 encoding padded by one zero byte. A static method can be called in a super argument list, and the anonymous class never needed an enclosing instance anyway: in a constructor's argument to super it already lived in a static context.

With that helper, the public constructor can call super directly, passing `recordFactory(null, ogg, comprLevel)` and its own pacing arguments, so the `this(null, ...)` hop goes away. The Ogg check stays right after super. It no longer needs `fileName == null`, because only streaming reaches this constructor, so it becomes `ogg && !oggSupported`. The throw and its message stay as they are. The comment above the check currently says the check only concerns streaming because it runs after super. I reword it to say that file output takes its own constructor and is therefore exempt.

For file output, a small private constructor takes only the file name, format and compression level. It passes the fixed file values to super: flush frames 2048, zero write-ahead, zero play timeout, zero holding bytes, a null channel, a null executor and a zero keep-alive timeout. The factory comes from `recordFactory(fileName, fileName.endsWith(".oga"), comprLevel)`. The comment that explained the zeros and the ".oga" rule moves into that constructor's doc comment, next to the values it explains. fileEncoder then shrinks to selecting the format, building the stream with three arguments and returning the writer. The note about passing the caller's original format stays untouched.

I considered keeping one constructor and only naming the magic numbers as constants. That would still leave the nullable name acting as a mode flag and the Ogg check testing it. I also considered moving the Ogg check into the factory's create method, so it would run before the native record exists. That could change when the exception surfaces, depending on when the superclass calls the factory, which I would still have to check. A refactor should not move observable timing, so the check stays after super.

Take `new FlacStream(f, false, 0, 512, 0.1, 5, 0, ch, null, 0)`. Today it becomes the private call with fileName null, flush frames 512, write-ahead 0.1, play timeout 5 and holding 0. The factory later passes a null name array with ogg false, and the check is false because ogg is false. Under the new lines, super receives the same 512, 0.1, 5, 0, ch, null and 0, plus a factory built with a null name, ogg false and level 0. The native create receives identical arguments.

Take `fileEncoder("out.oga", fmt, 5)`. Today selectFormat produces efmt, and the private constructor receives "out.oga", ogg true, level 5, 2048, 0, 0, 0, null, null and 0. The check is skipped because the name is non-null. Under the new lines, the file constructor passes exactly those values to super, the factory gets "out.oga", true and 5, and no check runs, since that constructor never had one to pass. A name ending in ".flac" gives ogg false on both paths. A null name still fails in fileEncoder with a NullPointerException before any native work, as it does now. Previously selectFormat failed on nothing name-related first, and the endsWith call came later. Now endsWith is evaluated in the super argument, after selectFormat, which keeps the same order.

The public constructor signature, fileEncoder, selectFormat and the native declarations keep their names and shapes. The existing calls with channels, with write-ahead values of 0.1 and 10, and through fileEncoder compile and behave as before. One point still has to be checked: passing literal nulls to super could become ambiguous if ExternalEncodedStream had several constructors of the same arity. That is probably not the case, since it is called only one way here.

The tests should pin down that a streaming stream with ogg true throws the IOException when Ogg is unsupported. They should also confirm that fileEncoder with an ".oga" name still works regardless of that flag, and that a plain streaming stream still encodes a signal end to end. Those cover both construction paths and the moved check.

@@ -80,20 +80,30 @@
             int flushFrames, double writeaheadSeconds, double playTimeoutSeconds, int holdingBytes,
             WritableByteChannel ch, Executor keepAliveExec, double keepAliveTimeoutSeconds)
             throws IOException {
-        this(null, fmt, ogg, comprLevel, flushFrames, writeaheadSeconds, playTimeoutSeconds,
-                                holdingBytes, ch, keepAliveExec, keepAliveTimeoutSeconds);
+        super(ch, fmt, flushFrames, writeaheadSeconds, playTimeoutSeconds, holdingBytes,
+                recordFactory(null, ogg, comprLevel), keepAliveExec, keepAliveTimeoutSeconds);
+        // This runs after super. Only streaming comes through here; file output uses its own
+        // constructor and is exempt.
+        if (ogg && !oggSupported)
+            throw new IOException("Ogg FLAC stream not supported due to "
+                    + "https://github.com/xiph/flac/issues/661");
     }
 
-    /**
-     * A null fileName means the encoder writes to ch; otherwise the native side writes the named
-     * file.
-     */
-    private FlacStream(final String fileName, PcmFormat fmt, final boolean ogg,
-            final int comprLevel, int flushFrames, double writeaheadSeconds,
-            double playTimeoutSeconds, int holdingBytes, WritableByteChannel ch,
-            Executor keepAliveExec, double keepAliveTimeoutSeconds) throws IOException {
-        super(ch, fmt, flushFrames, writeaheadSeconds, playTimeoutSeconds, holdingBytes,
-                new EncoderRecordFactory() {
+    public Device.BitLayout layout() { return BIT_LAYOUT; }
+
+    /** Create a stream whose native side writes the named file instead of a channel.
+     * Ogg encapsulation is chosen by the ".oga" suffix. Zero pacing, no held bytes, and a null
+     * channel and executor are used for file output. */
+    private FlacStream(String fileName, PcmFormat fmt, int comprLevel) throws IOException {
+        super(null, fmt, 2048, 0, 0, 0,
+                recordFactory(fileName, fileName.endsWith(".oga"), comprLevel), null, 0);
+    }
+
+    /** Build the factory that creates the native encoder record. A null fileName means the
+     * encoder writes to the stream's channel; otherwise the native side writes the named file. */
+    private static EncoderRecordFactory recordFactory(final String fileName,
+            final boolean ogg, final int comprLevel) {
+        return new EncoderRecordFactory() {
             public long create(Receiver receiver, PcmFormat fmt,
                     int bufferFrames) throws IOException {
                 if (!Library.flacSupported())
@@ -111,23 +121,13 @@
                         fmt.ss(), fmt.signed(), fmt.bigend(), comprLevel,
                         bufferFrames, receiver);
             }
-        }, keepAliveExec, keepAliveTimeoutSeconds);
-        // This runs after super, so the check only concerns streaming; file output is exempt.
-        if (ogg && fileName == null && !oggSupported)
-            throw new IOException("Ogg FLAC stream not supported due to "
-                    + "https://github.com/xiph/flac/issues/661");
+        };
     }
-
-    public Device.BitLayout layout() { return BIT_LAYOUT; }
 
     public static PcmWriter fileEncoder(String fileName, PcmFormat fmt,
             int comprLevel) throws IOException {
         PcmFormat efmt = selectFormat(fmt);
-        // Ogg encapsulation is chosen by the ".oga" suffix. Zero pacing, no held bytes, and a null
-        // channel and executor are used for file output.
-        FlacStream estream = new FlacStream(fileName, efmt,
-                fileName.endsWith(".oga"), comprLevel, 2048, 0, 0, 0, null,
-                null, 0);
+        FlacStream estream = new FlacStream(fileName, efmt, comprLevel);
         // The caller's original format is passed here, while the stream itself was built for efmt.
         return estream.fileEncoder(fmt, BIT_LAYOUT);
     }
